Code that prepares a publish request has to know bare numbers: 1, 2 or 5 for the kind of object, and 1 or 0 for comments and anonymity. Nothing in the model says what they mean, so a wrong number compiles and goes out. The publish type, topic and publisher are also set separately, so a reused request can keep part of an earlier target. Let callers start a request for an article, question or courseware by name, use yes/no values for the two flags, and replace the target as a whole. Existing callers, stored values and the parcel layout must stay as they are.

The model carries its meaning in plain ints. ObjectType, IsAllowComment and IsAnonymous are all private int fields, and the only comment on them says that they default to 0 and that any int survives a parcel. That is true and useful for parcelling, but it tells a caller nothing about which number to pass. The knowledge lives with whoever calls setObjectType.

The callers confirm which numbers are in use: the article screen passes 1 as the object type, the question screen passes 2 and the courseware screen passes 5. For the flags, the push settings screen turns a checkbox into 1 or 0 by hand for anonymity and passes 1 to allow comments. So there is an established vocabulary, and the class that owns the fields is the natural place to write it down.

The cost of leaving it as it is comes from how quietly a slip passes. A courseware screen that writes 3 instead of 5 compiles, the setter assigns it, and the parcel carries it on. Nothing in the model distinguishes 3 from a deliberate value. The gap in the sequence between 2 and 5 makes a guess especially likely to be wrong, because the numbers do not simply count upwards through the kinds we use.

I want three public constants for the object types and three static factories named after the kinds of object. The factories are what a screen should reach for, since an id and its type belong together and are always needed together. The constants are still worth exposing, because code that receives a model may want to compare getObjectType against a name instead of a literal. A small private helper does the shared work, so each factory only chooses its type.

An enum for the object type would be stricter, but it fits badly here. The getter and setter deal in int, existing screens pass literals, and the parcel holds an int that may be any value. An enum would need a conversion with an answer for unknown numbers, and the present contract is that unknown numbers pass through unchanged. Constants give the names without narrowing what the model accepts.

The factories should set the id and the type and nothing more. It is tempting to switch comments on as well, since the push settings screen does so, but that is a choice made for a publish action and not a property of being an article. If a factory did it silently, a screen moving over from the empty constructor would get a different request. Everything else therefore stays at its Java default: 0 for the ints and null for the strings.

For the flags I add a boolean setter and a boolean question next to each int pair. Only 1 counts as yes, because that is the value callers write for it. A model holding 2 in IsAllowComment therefore answers false to allowsComment, while getIsAllowComment still returns 2, so the raw value is not lost or normalised. Treating every non-zero value as yes would be a looser reading that nothing here supports, and asking a question must never rewrite the field.

The names need some care, because this model is probably turned into a request body by a JSON mapper. One that works from fields would normally ignore static constants, and I add no instance field at all, so the body should stay the same. One that works from getters would pick up a boolean method starting with is or get as an extra property. Calling the questions allowsComment and publishesAnonymously avoids that in either case, and it also keeps them apart from the similarly named int accessors.

The target is the other awkward part. PublishType, IssueId and PublisherId have independent setters, so it is easy to change one and forget another. Take a model with publish type 2 and topic "t7" that is reused with setPublishType(1) and setPublisherId("p3"): today getIssueId still returns "t7". With setTarget(1, null, "p3") the three fields become 1, null and "p3", and the old topic is gone. I do not name the publish types, because I have no solid basis for what each number stands for. Two of the three arguments are strings and could be swapped, so the parameter order follows the field order and the comment states it.

The parcel layout must not move. The header says that writeToParcel writes seven values in declaration order and that the constructor reads them in the same order, so the two have to match. All the new methods end up in the same fields, and neither side of the parcel code needs to change. For courseware with id "c1", the empty constructor followed by setObjectId("c1") and setObjectType(5) gives an id of "c1", a type of 5, zeros for both flags and the publish type, and null for the other two strings. forCourseware("c1") gives exactly those values, so the parcels are the same too.

Existing callers keep working without being touched. The public empty constructor remains, as do all the int accessors, and none of them changes what it stores or returns. The screens can move to the named forms later, one at a time, and mixing both styles on one model is safe because there is only one copy of each value. The field comment and the header should mention the names, so that a reader finds them before copying another literal.

A test should pin the numbers themselves, not just the constants: forArticle, forQuestion and forCourseware must give 1, 2 and 5 from getObjectType, since whatever receives the request probably depends on them. It should check that the boolean setters store exactly 1 and 0, that a raw 2 answers false yet is still returned as 2, and that setTarget with a null topic clears an earlier one. A parcel round trip of a model built through a factory would then cover the order of the values as well.

@@ -4,6 +4,10 @@
  * can move between Android components. writeToParcel writes these seven values in declaration
  * order, and the Parcel constructor, called from CREATOR, reads them back in the same order, so
  * the two must be edited together.
+ *
+ * Callers can start a description for an article, a question or a courseware by name, switch the
+ * comment and anonymity flags with booleans and set the target in one call. All of these end up
+ * in the same seven values, so they do not affect the parcel.
  */
 package com.eldevio.edu.model;
 
@@ -15,10 +19,23 @@
  */
 public class AddPublishModel implements Parcelable {
 
+    /**
+     * Known values of ObjectType. The numbers are part of the publish request and must not change.
+     */
+    public static final int OBJECT_TYPE_ARTICLE = 1;
+    public static final int OBJECT_TYPE_QUESTION = 2;
+    public static final int OBJECT_TYPE_COURSEWARE = 5;
+
+    /**
+     * Values written to IsAllowComment and IsAnonymous by the boolean setters.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String ObjectId;
     /**
      * ObjectType and the three int flags default to 0 when unset, and any int value is carried
-     * unchanged through a parcel.
+     * unchanged through a parcel. See the OBJECT_TYPE constants for the known object types.
      */
     private int ObjectType;
     private int IsAllowComment;
@@ -51,6 +68,17 @@
         IsAllowComment = isAllowComment;
     }
 
+    /**
+     * True only when IsAllowComment is 1. Any other value counts as no and is left as it is.
+     */
+    public boolean allowsComment() {
+        return IsAllowComment == FLAG_ON;
+    }
+
+    public void setCommentAllowed(boolean allowed) {
+        IsAllowComment = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsAnonymous() {
         return IsAnonymous;
     }
@@ -59,6 +87,17 @@
         IsAnonymous = isAnonymous;
     }
 
+    /**
+     * True only when IsAnonymous is 1. Any other value counts as no and is left as it is.
+     */
+    public boolean publishesAnonymously() {
+        return IsAnonymous == FLAG_ON;
+    }
+
+    public void setPublishedAnonymously(boolean anonymous) {
+        IsAnonymous = anonymous ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getPublishType() {
         return PublishType;
     }
@@ -80,6 +119,16 @@
     }
 
     public void setPublisherId(String publisherId) {
+        PublisherId = publisherId;
+    }
+
+    /**
+     * Replaces the whole target: publish type, then topic id, then publisher id. A null id clears
+     * the earlier one, so nothing of a previous target is left when a description is reused.
+     */
+    public void setTarget(int publishType, String issueId, String publisherId) {
+        PublishType = publishType;
+        IssueId = issueId;
         PublisherId = publisherId;
     }
 
@@ -95,6 +144,30 @@
     }
     public AddPublishModel() {
     }
+
+    /**
+     * Starts the description of publishing an article. Like the other two factories it sets only
+     * the object id and type; flags and target keep their unset values.
+     */
+    public static AddPublishModel forArticle(String articleId) {
+        return forObject(articleId, OBJECT_TYPE_ARTICLE);
+    }
+
+    public static AddPublishModel forQuestion(String questionId) {
+        return forObject(questionId, OBJECT_TYPE_QUESTION);
+    }
+
+    public static AddPublishModel forCourseware(String coursewareId) {
+        return forObject(coursewareId, OBJECT_TYPE_COURSEWARE);
+    }
+
+    private static AddPublishModel forObject(String objectId, int objectType) {
+        AddPublishModel model = new AddPublishModel();
+        model.setObjectId(objectId);
+        model.setObjectType(objectType);
+        return model;
+    }
+
     /**
      * Reads mirror writeToParcel one for one. Null strings written earlier come back as null.
      */
